Matrix4 gives silently wrong results when an argument is also the object being written. Appending or prepending a matrix to itself mixes old and new entries. The two-argument `transform`, `transformVector` and `transformVectorInverseOrtho` corrupt the result when the same vector is both input and output. Only comments warn about this, and nothing fails at run time.

All of these calls should give the mathematically correct result when objects are shared. Results for distinct objects must stay exactly as they are, and no call may start allocating. The quaternion `transform` keeps needing two separate quaternions, and its comment should say so.

The weakness is an aliasing rule that lives only in comments. `append` and `prepend` both state that `m` must be a different object from `this`, and the three two-argument vector methods state that `vin` and `vout` must differ. A caller who misses the comment gets no exception, only finite numbers that look plausible. In a transform class that kind of mistake surfaces far away, as an object that is slightly misplaced or misrotated.

In `append` the cause is that only one operand is protected. The old entries of `this` go into `a11` to `a34`, but `m` is read live while `m00`, `m01` and the rest are being assigned. If `m` is `this`, every assignment also changes the left operand, so later entries are computed from a matrix that is partly the old one and partly the product.

A small example shows it. I take an identity matrix with `m00` set to 2 and `m03` set to 3, and append it to itself. The correct square has `m00` = 4 and `m03` = 2 * 3 + 3 = 9. The present code writes `m00` = 4 first, then computes `m03` as `m.m00 * a14 + ... + m.m03`, where `m.m00` is already 4. The result is 4 * 3 + 3 = 15.

`prepend` has the same defect, but it shows in different entries. With the example above it happens to give 9, because row 0 never reads an entry of `m` that it has already overwritten. A quarter turn about Z, with `m00` = 0, `m01` = -1, `m10` = 1 and `m11` = 0, exposes it. Its square is a half turn, so `m10` should be 0 and `m11` should be -1. Today `m00` becomes -1 first, then `m10` is computed from that new value and comes out as -1, while `m11` comes out as 0.

The vector methods fail in a simpler way. `transform` writes `vout.x` and then reads `vin.x` for the y and z rows. With the same quarter turn, no translation, and the vector (1, 2, 3) as both arguments, x becomes -2 and y is then computed from that -2. The result is (-2, -2, 3) instead of (-2, 1, 3). `transformVector` gives the same wrong answer. `transformVectorInverseOrtho` gives (2, -2, 3) where (2, -1, 3) is right.

For the vectors the cure is already in the class. The single-argument `transformVector` copies x, y and z into locals before it writes anything, and that is why it works in place. I apply the same pattern to the three two-argument methods. It costs three local reads and no allocation, and it changes neither the formulas nor the order of their terms. `transformVector(v)` can then simply call the two-argument form with `v` twice, so the product is written once instead of twice.

For the matrices I considered testing `m === this` and calling `clone()` in that case. That would be short, but the header promises that only `clone` allocates, and composition is an operation that probably runs every frame. Copying `m` into a second set of twelve locals would also work, but it would leave `append` and `prepend` as two long bodies that repeat each other.

Those two methods are really the same product with the operands swapped: `append` is `m * this` and `prepend` is `this * m`. I therefore put the multiplication into one private function, `setProduct(left, right)`, which computes all twelve entries into locals and only then writes the fields. `append` calls it with `(m, this)` and `prepend` with `(this, m)`. Since no field is written before the last entry is computed, it does not matter whether `left`, `right` or both are `this`.

Results for separate objects have to stay exactly the same, and that depends on the order of the Float operations. In `append` each term has the entry of `m` on the left, and `m` is the left operand there. In `prepend` each term starts with an `a` copy, and `this` is the left operand there. Both methods sum the three terms in the same order and add the left operand's translation last. One expression, such as `left.m00 * right.m03 + left.m01 * right.m13 + left.m02 * right.m23 + left.m03`, therefore reproduces both versions without a difference in rounding.

With the new code, the first example appended to itself computes `m03` from the old `m00` of 2 and gives 9. The quarter turn prepended to itself gives -1 for both `m00` and `m11`, and 0 for both `m01` and `m10`, which is the half turn. Passing (1, 2, 3) as input and output gives (-2, 1, 3) for `transform` and `transformVector`, and (2, -1, 3) for `transformVectorInverseOrtho`.

The quaternion overload of `transform` is a related case that I leave alone. It calls `result.init(this)` before `result.prepend(rotation)`, so if `rotation` is `result`, the rotation is probably lost before it is used. Fixing that needs a copy of the quaternion, and so either an allocation or a dependency on how `Quaternion` stores its components. I would rather state the restriction in the comment there, where at present nothing mentions it.

Existing callers need no changes, because every signature and return type stays. `HoverChassis` passes `moveAcceleration` and `moveForce` to `transformVector`, and `HoverEngine` passes `Vector3.Z_AXIS` and `localUp` to `transformVectorInverseOrtho`; with separate vectors these calls get the values they get now. `append` and `prepend` still return `this`, so chained calls keep working. The extension `transform(v)` also stays valid, although the comment on `transform` no longer has to send readers to it.

Several comments become false and have to change with the code. The notes in `append` and `prepend` about `m` being a separate object go away, as do the warnings on the vector methods. The file header gains a sentence that states the new rule and names the quaternion exception, so a reader finds the contract in one place. The remark about why the translation needs an extra term moves into the shared product, where it now applies to both methods.

Tests should compare each aliased call with the same call on separate objects. For the matrices, that means taking a matrix whose twelve entries are all different, appending a clone of it to one copy, appending another copy to itself, and requiring all twelve entries to be equal; the same goes for `prepend`. An asymmetric matrix matters, because the scale example shows that `prepend` can be right by luck. For the vectors, the quarter turn with (1, 2, 3) is enough. One more check with two different matrices should pin down that `append` is `m * this` and `prepend` is `this * m`, since swapped arguments to `setProduct` are the most likely slip in this change.

@@ -6,7 +6,8 @@
  * compose transforms in place, and invert replaces the matrix with its inverse. The transform
  * methods map points (with translation) or directions (without) into caller-supplied vectors.
  * These operations mutate this or an output argument instead of building a new matrix; only clone
- * allocates one.
+ * allocates one. A matrix or vector argument may be the same object as the one being written; only
+ * the quaternion overload of transform needs two distinct objects.
  */
 package alternativa.math
 
@@ -234,85 +235,32 @@
     }
 
     /**
-     * Multiplies m from the left: this = m * this.
+     * Multiplies m from the left: this = m * this, so a point goes through the old transform
+     * first and through m second. m may be this matrix itself, which squares it.
      */
     fun append(m: Matrix4): Matrix4 {
-        // Old values of this are copied first because each field is overwritten while later rows
-        // still need it; m is read live, so m must be a different object from this.
-        val a11 = m00
-        val a12 = m01
-        val a13 = m02
-        val a14 = m03
-        val a21 = m10
-        val a22 = m11
-        val a23 = m12
-        val a24 = m13
-        val a31 = m20
-        val a32 = m21
-        val a33 = m22
-        val a34 = m23
-        m00 = m.m00 * a11 + m.m01 * a21 + m.m02 * a31
-        m01 = m.m00 * a12 + m.m01 * a22 + m.m02 * a32
-        m02 = m.m00 * a13 + m.m01 * a23 + m.m02 * a33
-        // The product's translation is m's block applied to the old translation, plus m's own
-        // translation.
-        m03 = m.m00 * a14 + m.m01 * a24 + m.m02 * a34 + m.m03
-        m10 = m.m10 * a11 + m.m11 * a21 + m.m12 * a31
-        m11 = m.m10 * a12 + m.m11 * a22 + m.m12 * a32
-        m12 = m.m10 * a13 + m.m11 * a23 + m.m12 * a33
-        m13 = m.m10 * a14 + m.m11 * a24 + m.m12 * a34 + m.m13
-        m20 = m.m20 * a11 + m.m21 * a21 + m.m22 * a31
-        m21 = m.m20 * a12 + m.m21 * a22 + m.m22 * a32
-        m22 = m.m20 * a13 + m.m21 * a23 + m.m22 * a33
-        m23 = m.m20 * a14 + m.m21 * a24 + m.m22 * a34 + m.m23
-        return this
-    }
-
-    /**
-     * Multiplies m from the right: this = this * m.
+        return setProduct(m, this)
+    }
+
+    /**
+     * Multiplies m from the right: this = this * m, so a point goes through m first and through
+     * the old transform second. As in append, m may be this matrix itself.
      */
     fun prepend(m: Matrix4): Matrix4 {
-        // Copies are needed for the same reason as in append, and m must again be a separate
-        // object; here m's translation runs through the old block, and the old translation is
-        // added.
-        val a11 = m00
-        val a12 = m01
-        val a13 = m02
-        val a14 = m03
-        val a21 = m10
-        val a22 = m11
-        val a23 = m12
-        val a24 = m13
-        val a31 = m20
-        val a32 = m21
-        val a33 = m22
-        val a34 = m23
-        m00 = a11 * m.m00 + a12 * m.m10 + a13 * m.m20
-        m01 = a11 * m.m01 + a12 * m.m11 + a13 * m.m21
-        m02 = a11 * m.m02 + a12 * m.m12 + a13 * m.m22
-        m03 = a11 * m.m03 + a12 * m.m13 + a13 * m.m23 + a14
-
-        m10 = a21 * m.m00 + a22 * m.m10 + a23 * m.m20
-        m11 = a21 * m.m01 + a22 * m.m11 + a23 * m.m21
-        m12 = a21 * m.m02 + a22 * m.m12 + a23 * m.m22
-        m13 = a21 * m.m03 + a22 * m.m13 + a23 * m.m23 + a24
-
-        m20 = a31 * m.m00 + a32 * m.m10 + a33 * m.m20
-        m21 = a31 * m.m01 + a32 * m.m11 + a33 * m.m21
-        m22 = a31 * m.m02 + a32 * m.m12 + a33 * m.m22
-        m23 = a31 * m.m03 + a32 * m.m13 + a33 * m.m23 + a34
-        return this
-    }
-
-    /**
-     * Maps a point with block and translation; vout.x is written before vin.x is read for the y
-     * and z rows, so vin and vout must differ, and the extension transform(v) covers the in-place
-     * case.
+        return setProduct(this, m)
+    }
+
+    /**
+     * Maps a point with block and translation; vin is read into locals before vout is written, so
+     * vin and vout may be the same vector.
      */
     fun transform(vin: Vector3, vout: Vector3) {
-        vout.x = m00 * vin.x + m01 * vin.y + m02 * vin.z + m03
-        vout.y = m10 * vin.x + m11 * vin.y + m12 * vin.z + m13
-        vout.z = m20 * vin.x + m21 * vin.y + m22 * vin.z + m23
+        val x = vin.x
+        val y = vin.y
+        val z = vin.z
+        vout.x = m00 * x + m01 * y + m02 * z + m03
+        vout.y = m10 * x + m11 * y + m12 * z + m13
+        vout.z = m20 * x + m21 * y + m22 * z + m23
     }
 
     /**
@@ -330,39 +278,42 @@
     }
 
     /**
-     * Maps a direction and ignores translation; as in transform, vin and vout must differ.
+     * Maps a direction and ignores translation; as in transform, vin and vout may be the same
+     * vector.
      */
     fun transformVector(vin: Vector3, vout: Vector3) {
-        vout.x = m00 * vin.x + m01 * vin.y + m02 * vin.z
-        vout.y = m10 * vin.x + m11 * vin.y + m12 * vin.z
-        vout.z = m20 * vin.x + m21 * vin.y + m22 * vin.z
-    }
-
-    /**
-     * The locals keep the original components for all three rows of this in-place variant.
+        val x = vin.x
+        val y = vin.y
+        val z = vin.z
+        vout.x = m00 * x + m01 * y + m02 * z
+        vout.y = m10 * x + m11 * y + m12 * z
+        vout.z = m20 * x + m21 * y + m22 * z
+    }
+
+    /**
+     * In-place variant: v is both the input and the output.
      */
     fun transformVector(v: Vector3) {
-        val x = v.x
-        val y = v.y
-        val z = v.z
-        v.x = m00 * x + m01 * y + m02 * z
-        v.y = m10 * x + m11 * y + m12 * z
-        v.z = m20 * x + m21 * y + m22 * z
+        transformVector(v, v)
     }
 
     /**
      * Multiplies by the transposed block, which undoes transformVector for an orthonormal block;
-     * vout.x is written before vin.x is read again, so vin and vout must differ.
+     * vin is read into locals first, so vin and vout may be the same vector here too.
      */
     fun transformVectorInverseOrtho(vin: Vector3, vout: Vector3) {
-        vout.x = m00 * vin.x + m10 * vin.y + m20 * vin.z
-        vout.y = m01 * vin.x + m11 * vin.y + m21 * vin.z
-        vout.z = m02 * vin.x + m12 * vin.y + m22 * vin.z
+        val x = vin.x
+        val y = vin.y
+        val z = vin.z
+        vout.x = m00 * x + m10 * y + m20 * z
+        vout.y = m01 * x + m11 * y + m21 * z
+        vout.z = m02 * x + m12 * y + m22 * z
     }
 
     fun transform(rotation: Quaternion, result: Quaternion) {
         // result takes this matrix's orientation, is combined with rotation through
-        // Quaternion.prepend, and is then normalized.
+        // Quaternion.prepend, and is then normalized. result is filled before rotation is used,
+        // so unlike the vector methods this one needs two different quaternions.
         result.init(this)
         result.prepend(rotation)
         result.normalize()
@@ -542,4 +493,40 @@
         return "Matrix4 ($m00 $m01 $m02 $m03] [$m10 $m11 $m12 $m13] [$m20 $m21 $m22 $m23)"
     }
 
+    /**
+     * Sets this = left * right, the product behind append and prepend. Either operand, or both,
+     * may be this matrix: all twelve entries are computed into locals before the first field is
+     * written.
+     */
+    private fun setProduct(left: Matrix4, right: Matrix4): Matrix4 {
+        // The product's translation is left's block applied to right's translation, plus left's
+        // own translation; the implied bottom row adds nothing to the other columns.
+        val r00 = left.m00 * right.m00 + left.m01 * right.m10 + left.m02 * right.m20
+        val r01 = left.m00 * right.m01 + left.m01 * right.m11 + left.m02 * right.m21
+        val r02 = left.m00 * right.m02 + left.m01 * right.m12 + left.m02 * right.m22
+        val r03 = left.m00 * right.m03 + left.m01 * right.m13 + left.m02 * right.m23 + left.m03
+        val r10 = left.m10 * right.m00 + left.m11 * right.m10 + left.m12 * right.m20
+        val r11 = left.m10 * right.m01 + left.m11 * right.m11 + left.m12 * right.m21
+        val r12 = left.m10 * right.m02 + left.m11 * right.m12 + left.m12 * right.m22
+        val r13 = left.m10 * right.m03 + left.m11 * right.m13 + left.m12 * right.m23 + left.m13
+        val r20 = left.m20 * right.m00 + left.m21 * right.m10 + left.m22 * right.m20
+        val r21 = left.m20 * right.m01 + left.m21 * right.m11 + left.m22 * right.m21
+        val r22 = left.m20 * right.m02 + left.m21 * right.m12 + left.m22 * right.m22
+        val r23 = left.m20 * right.m03 + left.m21 * right.m13 + left.m22 * right.m23 + left.m23
+        // From here on left and right are no longer read.
+        m00 = r00
+        m01 = r01
+        m02 = r02
+        m03 = r03
+        m10 = r10
+        m11 = r11
+        m12 = r12
+        m13 = r13
+        m20 = r20
+        m21 = r21
+        m22 = r22
+        m23 = r23
+        return this
+    }
+
 }
